The info screen crashes when a page has no resources behind it. A page marker that matches no "info" string or layout resource, such as an intent whose extras lack BTN_ID or a button that points at a page that does not exist, goes straight into getString and setContentView and throws, taking the activity down. A failed button press also leaves the stored page changed, which breaks back navigation. Such a marker should give a short message naming the missing page. The start of the activity should fall back or close cleanly, and a button press should keep the current page.

Both onCreate and show build a marker, look up a string and a layout named "info" plus that marker through getIdentifier, and then use the ids directly. getIdentifier gives 0 when nothing has that name, and the code never checks for it. getString(0) then throws a Resources.NotFoundException, and setContentView(0) would fail as well. Nothing catches either, so one wrong marker kills the activity. That differs from ads(), where failures are caught and printed so the page stays visible. A missing page is the most likely failure in this class, and it has no such protection.

A missing marker is one way to reach this. When extras exist but carry no BTN_ID, bundle.getString returns null. The marker becomes null, the lookups search for "infonull", and the activity crashes, although the comment promises page "1" only when no extras arrive. I want that case to keep the default "1" and tell the user that no page was passed. The current toast stays only for the case with no extras at all, with its text unchanged.

The second way is a button or a back press that names a page the resources lack. In show, the static etape is assigned before the lookup. A failed call therefore leaves etape pointing at a page that was never displayed, even if the crash were caught somewhere. onBackPressed reads etape to pick the previous page, so that state matters. I plan to move the assignment below the lookup and a check. A bad marker then returns early, the current layout and WebView stay as they are, and etape still names the page on screen.

To keep the two call sites consistent, I put the check in one private helper. It takes the marker and both ids, returns false when both ids are non-zero, and otherwise shows a long toast. The toast says whether the text, the layout or both are missing and includes the resource name. That is more useful than a generic "not found" to whoever adds a page and forgets one of the two resources. The helper is private and its name appears nowhere else, so nothing outside depends on it. The alternative is wrapping getString and setContentView in try/catch, as ads() does. A catch could leave the activity halfway, with a new layout but no text loaded, and it would still have to undo the etape assignment. Checking the ids up front avoids both problems.

The response differs by call site. In show there is a page already on screen, so returning is enough. In onCreate there is nothing to fall back to once the marker is known to be bad, so I call finish() and return before setContentView and before ads(). An empty activity with no layout is worse than closing. In that path etape has already been set to the marker, as it is today, so the assertion that etape equals the opened page keeps holding for valid pages.

Here is an example, assuming no resource named info9 exists. Today, opening with BTN_ID "9" gets 0 from both lookups and throws in getString(0). After the change it shows "Page 9 has no text and layout (info9)" and finishes. A button calling show("9") from page 4 today sets etape to "9" and then throws. After the change it shows the same toast, and etape stays "4", so back still goes to page 3. An intent with extras but no BTN_ID today looks up "infonull" and crashes. After the change it shows the "No page was passed" toast and opens page 1.

Valid markers behave exactly as before. Both ids are non-zero, the helper returns false without a toast, and the same getString, setContentView, loadData and ads() calls run in the same order. In show, the only difference for a valid marker is that etape is assigned a few statements later, before anything reads it. The back-press tests that open page "1" and press back are unaffected.

A test should open the activity with a marker that has no resources and check that it finishes instead of throwing. A second test should call show with such a marker on an open page and assert that InfoActivity.etape keeps its previous value. A third should start with extras that lack BTN_ID and confirm that etape ends up as "1". I also update the comments that the change makes incomplete: the note about page "1" as the default and the explanation of why the class name is needed for the assignment, which moves down with it.

@@ -51,13 +51,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CalligraphyConfig.initDefault("fonts/coc-webfont.ttf");
-		// Page "1" is used when no extras arrive.
+		// Page "1" is used when no extras or no BTN_ID arrive.
 		String marker = "1";
 		String encoding = "utf-8";
 		String mimeType = "text/html;charset=UTF-8";
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			marker = bundle.getString("BTN_ID");
+			// A bundle without BTN_ID keeps page "1" instead of looking up resources named
+			// "infonull".
+			String passed = bundle.getString("BTN_ID");
+			if (passed != null) {
+				marker = passed;
+			} else {
+				Toast.makeText(getApplicationContext(), "No page was passed, showing page 1",
+						Toast.LENGTH_LONG).show();
+			}
 			bundle.getString("TITLE");
 		} else {
 			Toast.makeText(getApplicationContext(), "HALL ID wasn't bassed ",
@@ -70,6 +78,11 @@
 				this.getPackageName());
 		int layoutId = getResources().getIdentifier("info" + marker, "layout",
 				this.getPackageName());
+		if (missingPage(marker, stringId, layoutId)) {
+			// Without a first page there is nothing to show, so close instead of crashing.
+			finish();
+			return;
+		}
 		String data = getString(stringId);
 		setContentView(layoutId);
 		txt1 = findViewById(R.id.textView1);
@@ -251,16 +264,21 @@
 	}
 
 	public void show(String etape) {
-		// The parameter has the same name as the static field, so the class name is needed to
-		// assign it.
-		InfoActivity.etape = etape;
-
 		String encoding = "utf-8";
 		String mimeType = "text/html;charset=UTF-8";
 		int stringId = getResources().getIdentifier("info" + etape, "string",
 				this.getPackageName());
 		int layoutId = getResources().getIdentifier("info" + etape, "layout",
 				this.getPackageName());
+		// A missing page leaves the current page and etape untouched, so back navigation still
+		// starts from the page on screen.
+		if (missingPage(etape, stringId, layoutId)) {
+			return;
+		}
+		// The parameter has the same name as the static field, so the class name is needed to
+		// assign it.
+		InfoActivity.etape = etape;
+
 		String data = getString(stringId);
 		// Setting a new layout replaces the old views, so textView1 must be found again, and every
 		// info layout needs a textView1.
@@ -269,6 +287,26 @@
 		txt1.loadData(data, mimeType, encoding);
 		ads();
 	}
+	/**
+	 * Reports which resource named "info" plus the marker is missing, so a bad marker from a
+	 * button or an intent shows a message instead of a Resources.NotFoundException.
+	 */
+	private boolean missingPage(String marker, int stringId, int layoutId) {
+		if (stringId != 0 && layoutId != 0) {
+			return false;
+		}
+		String missing;
+		if (stringId == 0 && layoutId == 0) {
+			missing = "text and layout";
+		} else if (stringId == 0) {
+			missing = "text";
+		} else {
+			missing = "layout";
+		}
+		Toast.makeText(getApplicationContext(), "Page " + marker + " has no " + missing
+				+ " (info" + marker + ")", Toast.LENGTH_LONG).show();
+		return true;
+	}
 	public void rate(View v){
 		// Re-enables button1, then opens the store page for this app's own package.
 		findViewById(R.id.button1).setEnabled(true);
